On the credit note header screen, the billing and delivery addresses always take up four lines, even when the note has fewer address parts. Unused parts leave empty gaps, and a part with no value at all appears as the word "null". Show only the address parts that contain something, in their usual order, so that both addresses read cleanly and the labels take no more room than needed.

updateHeaderUI builds each address by concatenating four getter values with a newline between them, whatever those values are. That suits an address that fills all four parts, but many addresses probably don't. An empty part still gets its newline, so the label shows a gap, and a null part is turned into the literal text "null" by Java string concatenation. Whether the server sends empty strings or nulls for unused parts still has to be checked, but the display should read properly in either case.

Take a billing address with "12 Harbour Road", "", "Port Town" and null. The present expression gives "12 Harbour Road\n\nPort Town\nnull": a gap in the middle and a stray word at the end. What I want is "12 Harbour Road\nPort Town". With four filled parts such as "A", "B", "C" and "D", the result is "A\nB\nC\nD" both before and after, so complete addresses look exactly as they do today.

Both labels need the same rule, so I put it in one small private helper, joinAddressLines, which takes the parts in order and returns the joined text. Collapsing repeated newlines in the finished string would be shorter, but it would not deal with "null", and stripping that word out afterwards could damage real address text. Deciding part by part, before anything is joined, avoids both problems. The separator goes in only when something has already been written, so a missing first part leaves no leading newline and a missing last part leaves no trailing one. The helper is static because it needs nothing from the fragment, and it is private because only this header uses it.

I treat a part made only of whitespace as blank, since on screen it looks the same as an empty one. Parts that are kept are appended as they come, without trimming, because the aim is to drop unused lines and not to rewrite the address. If all four parts are blank, the result is an empty string where today it is three newlines or a column of "null". The label is then simply empty; I don't hide it, because that would be a layout decision beyond this need. Labels such as the area, branch and term codes keep being passed straight through, and the comment above the address calls has to change because it promises four lines and unchanged concatenation.

A test should pin down the text that reaches both address labels: four filled parts keep their order and newlines, a gap in the middle closes up, blank first and last parts leave no stray newline, and null and whitespace-only parts vanish. It should also cover a note whose billing address is complete while its delivery address is wholly blank, to show that the two labels are worked out independently. CrNoteUploadHdrActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -93,6 +93,24 @@
 
     }
 
+    /**
+     * Joins the parts of an address with newlines, leaving out those that are null or blank. The
+     * remaining parts keep their order and their text.
+     */
+    private static String joinAddressLines(String... lines) {
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
     protected void updateHeaderUI(CreditNote creditNote) {
         setText(hBinding.cnCodeLbl, creditNote.getCnCode());
         // Dates and the net amount go through the app's display formatters; the other fields are
@@ -105,18 +123,13 @@
         setText(hBinding.areaLbl, creditNote.getAreaCode());
         setText(hBinding.branchLbl, creditNote.getBranchCode());
         setText(hBinding.termCodeLbl, creditNote.getTermCode());
-        // Each address is shown as four lines joined by newlines, with the getter values
-        // concatenated unchanged.
-        setText(hBinding.addressLbl, creditNote.getBillAddress01() + "\n" +
-                creditNote.getBillAddress02() + "\n" +
-                creditNote.getBillAddress03() + "\n" +
-                creditNote.getBillAddress04()
-        );
-        setText(hBinding.delAddressLbl, creditNote.getDelAddress01() + "\n" +
-                creditNote.getDelAddress02() + "\n" +
-                creditNote.getDelAddress03() + "\n" +
-                creditNote.getDelAddress04()
-        );
+        // Each address is shown with one part per line; blank parts take up no line.
+        setText(hBinding.addressLbl, joinAddressLines(
+                creditNote.getBillAddress01(), creditNote.getBillAddress02(),
+                creditNote.getBillAddress03(), creditNote.getBillAddress04()));
+        setText(hBinding.delAddressLbl, joinAddressLines(
+                creditNote.getDelAddress01(), creditNote.getDelAddress02(),
+                creditNote.getDelAddress03(), creditNote.getDelAddress04()));
         setText(hBinding.dueDateLbl, MyApplication.formatDisplayDate(creditNote.getDueDate()));
     }
 
